The home screen tests only follow the happy paths. The remote list is never tried at the exact page boundary, where a full first page of 20 still invites a load-more that finds nothing. The login dialog is only driven with correct credentials, so nothing shows that an empty form or a wrong password leaves the user logged out. The exit dialog is only left through its buttons, never cancelled. These boundary and invalid-input cases are where regressions are likely, so each should be pinned down by a test.

The header comment of this test class sums up what it covers. The remote list loads in pages of 20 and marks the last-used row. Logging in through the account server changes the drawer header. Back first closes the drawer and then shows the exit dialog. Every one of those sentences describes a successful path. The one empty case is the list with no remotes at all.

The paging case that already exists checks a list with more than one page in it. A list whose size is an exact multiple of the page size is the classic trap for paging code. A full first page does not tell the screen whether more rows exist, so a load-more has to run. It must come back empty, leave the count alone and then refuse further loads. If the code used "page returned fewer than 20" as its only end signal, it would handle this correctly. If it used "page returned 20, so try again", it would loop or keep the footer open. Nothing pins that down today.

So I add a test that saves exactly 20 remotes with the same UseRemoteTest.saved call the paging test uses, and clears MainActivity.lastRemoteId. It waits for remoteAdapter.getItemCount() to reach 20 and then asserts that autoLoadMore() returns true, because a load really should start. After the footer is no longer opening, the count must still be 20 and a second autoLoadMore() must return false. For the input of 20 saved remotes, the list ends at 20 and the second load-more call returns false. The 20 must not turn into 40, and the second call must not return true. The test also checks that refreshLayout stays shown and emptyView stays hidden. An empty second page must not be mistaken for an empty list. The method declares throws Exception, as the other test that calls saved does, since that helper probably throws a checked exception.

The login dialog is the real invalid-input surface on this screen. The only login that is exercised uses a correct username and password and then follows into PayVipActivity. Two invalid cases matter. The first is pressing tvLogin with both fields empty. The second is a known username with the wrong password. In both, the dialog should stay showing, nothing should be started, and the drawer header should still read 未登录 with 立即加入 on the VIP button after refreshUserInfo().

I check "nothing started" with shadowOf(home).getNextStartedActivity() returning null. That needs assertNull, which is not imported yet, so I add it next to the other static asserts in alphabetical order. One subtlety is that getNextStartedActivity consumes the intent it returns. So each check only looks at what the one preceding click started, which is exactly what I want.

I considered putting the wrong-password attempt inside the existing card-and-drawer test, just before the correct login. That test already does a lot, covering thirteen clicks, two menu items and a login. A failure there would be hard to read, so a separate test is cleaner. To make sure a refused login does not leave the dialog in a broken state, the new test ends by correcting the password in the same dialog. It then follows into PayVipActivity and checks that the header reads 用户名:bob. This also shows that the earlier null results came from refusal and not from a dialog that had stopped working.

Here the account is registered in server.accounts before the dialog opens, not after. The order should not matter for a lookup at the moment login is pressed. The account server answers after the click, and it may do so asynchronously. The negative checks therefore rest on the request having finished by the time the assertions run. The positive follow at the end waits properly, and the test's own waitFor-based helpers probably drain the main looper. Whether that covers the failed-login response still has to be checked on a first run.

For the exit dialog, the current coverage presses one of its buttons and checks that home.isFinishing() becomes true. The other way out is cancelling, which is what the back key on the dialog does. Cancelling must close the dialog and leave the activity running. A mistake that wired cancel or dismiss to finish() would quit the app on a back press meant to stay. The new test sets ExitAdDialog.nativeAds to null as the drawer test does, so no ad content gets in the way. It launches the screen, presses back once with the drawer closed and grabs the ExitAdDialog. It calls cancel() and then asserts that the dialog is no longer showing and that home.isFinishing() is false.

The cancel test then presses back again and asserts that an ExitAdDialog is showing, so the prompt still works after a cancel. I deliberately do not assert that it is a new instance. The activity may well keep one dialog and show it again, and the test should not depend on that choice. cancel() is plain Dialog API and dismisses even a dialog marked not cancelable, so the call works whatever ExitAdDialog sets.

Finally, the header comment has to describe the broader coverage. It gains three points. Exactly 20 remotes fill one page and a load-more adds nothing. An empty form or a wrong password leaves the header as it is. Cancelling the exit dialog keeps the home screen. No existing assertion is removed or loosened. The three new tests sit next to the tests they extend, in the file's order, and use only helpers the file already calls: launch, waitFor, click, latestDialog, follow, server and UseRemoteTest.saved.

@@ -1,16 +1,19 @@
 /*
  * Exercises MainActivity, the home screen, with its remote list, cards, drawer, login and dialogs.
- * The remote list loads in pages of 20, marks the last-used row and opens ControlActivity. Each
- * card, drawer entry and menu item starts its screen with the expected extras. Logging in through
- * the account server changes the drawer header. Back first closes the drawer and then shows the
- * exit dialog. The VIP reminder stays hidden on first launch, shows once on a later resume, and
- * shows again only after dashangDate is reset.
+ * The remote list loads in pages of 20, marks the last-used row and opens ControlActivity. Exactly
+ * 20 remotes fill one page, and a load-more then adds nothing. Each card, drawer entry and menu
+ * item starts its screen with the expected extras. Logging in through the account server changes
+ * the drawer header, while an empty form or a wrong password leaves it as it is. Back first closes
+ * the drawer and then shows the exit dialog, and cancelling that dialog keeps the home screen. The
+ * VIP reminder stays hidden on first launch, shows once on a later resume, and shows again only
+ * after dashangDate is reset.
  */
 package com.vallerix.ykqjlds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,25 @@
         EventBus.getDefault().post(new MainNotifyEvent());
         waitFor(() -> row(home, 1).tvUsed.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(home, 0).tvUsed.getVisibility());
+    }
+
+    @Test
+    public void exactlyTwentyRemotesFillOnePageAndLoadMoreAddsNothing() throws Exception {
+        // With 20 remotes the first page is full, so one load-more still starts, finds nothing and
+        // leaves the list at 20. After that, no further load starts.
+        for (int i = 0; i < 20; i++) {
+            UseRemoteTest.saved(2, "电视", "c2b6g1");
+        }
+        MainActivity.lastRemoteId = -1;
+        MainActivity home = launch(MainActivity.class);
+        waitFor(() -> home.remoteAdapter.getItemCount() == 20);
+        assertTrue(home.binding.refreshLayout.autoLoadMore());
+        waitFor(() -> !home.binding.refreshLayout.getState().isOpening);
+        assertEquals(20, home.remoteAdapter.getItemCount());
+        assertFalse(home.binding.refreshLayout.autoLoadMore());
+        // An empty second page is not mistaken for an empty list.
+        assertTrue(home.binding.refreshLayout.isShown());
+        assertFalse(home.binding.emptyView.isShown());
     }
 
     @Test
@@ -161,6 +183,40 @@
     }
 
     @Test
+    public void anEmptyFormOrAWrongPasswordLeavesTheHeaderLoggedOut() {
+        MainActivity home = launch(MainActivity.class);
+        AccountServer.Account account = new AccountServer.Account();
+        account.userId = "U1";
+        account.password = "pw";
+        server.accounts.put("bob", account);
+        click(home.headerBinding.vipCardView);
+        LoginDialog login = latestDialog(LoginDialog.class);
+
+        // Login with both fields empty keeps the dialog open and starts nothing.
+        click(login.findViewById(R.id.tvLogin));
+        assertTrue(login.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A known user with the wrong password is refused the same way, and the header stays
+        // logged out.
+        login.usernameInput.setText("bob");
+        login.passwordInput.setText("wrong");
+        click(login.findViewById(R.id.tvLogin));
+        assertTrue(login.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.refreshUserInfo();
+        assertEquals("未登录", home.headerBinding.tvUserId.getText().toString());
+        assertEquals("立即加入", home.headerBinding.tvVipButton.getText().toString());
+
+        // The same dialog still accepts the right password afterwards.
+        login.passwordInput.setText("pw");
+        click(login.findViewById(R.id.tvLogin));
+        follow(home, PayVipActivity.class);
+        home.refreshUserInfo();
+        assertEquals("用户名:bob", home.headerBinding.tvUserId.getText().toString());
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksAndTheExitButtonQuits() {
         ExitAdDialog.nativeAds = null;
         MainActivity home = launch(MainActivity.class);
@@ -180,6 +236,22 @@
         // The button that finishes depends on exitOnQuit, as AdDialogTest checks for both cases.
         click(exit.exitOnQuit ? exit.quitButton : exit.lookButton);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheHomeScreen() {
+        ExitAdDialog.nativeAds = null;
+        MainActivity home = launch(MainActivity.class);
+        home.onBackPressed();
+        ExitAdDialog exit = latestDialog(ExitAdDialog.class);
+        // Cancelling, as the back key on the dialog does, closes it without finishing.
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // A later back asks again.
+        home.onBackPressed();
+        assertTrue(latestDialog(ExitAdDialog.class).isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
